Refreshing the ranking list always throws the reader back to page 1. Someone who has scrolled several pages down loses their place each time the rankings are reloaded. Code that creates a RankingSource should be able to opt in to keeping the place, so that a refresh reloads the page nearest to where the reader was, with earlier pages still reachable by scrolling up. If that page no longer has any rows after the refresh, the list should start from page 1 rather than come back empty. Anyone who does not opt in must get today's behaviour.

Today getRefreshKey returns null whatever PagingState it is given. In load, the page number is params.key ?: 1, so a null key means page 1 and every refresh starts at the top. The list does know how to go backwards, because a loaded page above 1 carries page - 1 as its prevKey. What is missing is any way for a refresh to start from such a page, so the reader's position is discarded even though the state passed in describes it.

I make this a constructor option, keepPageOnRefresh, which defaults to false. Going back to the top on refresh is a reasonable choice for a ranking, and the file's header comment states it as the behaviour, so I do not want to change it for everyone. RankingPagingRepoImpl constructs the source with four positional arguments. A fifth parameter at the end with a default value keeps that call compiling, and the call gets the same null refresh key as now. Turning the option on for a particular screen is a separate decision.

With the option on, getRefreshKey takes state.anchorPosition, asks closestPageToPosition for the page around it, and returns that page's prevKey plus 1. I prefer this to dividing the position by limit. After a refresh that starts at page 3, the first loaded row may belong to page 3 rather than page 1, so a position on its own does not identify a page number, whereas the page's own key does. prevKey is also enough without consulting nextKey: it is null only for page 1, and a null refresh key already leads to page 1. Since getRefreshKey now relies on that rule, I record it in a comment beside prevKey.

Take limit 20 with pages 1, 2 and 3 loaded in full and an anchor position of 45. The present code returns null and load fetches page 1. With the option on, position 45 falls in page 3, whose prevKey is 2, so the refresh key is 3 and load requests page 3. Its prevKey is 2 again, so pages 2 and 1 can still be loaded as the reader scrolls up. With an anchor position of 5, the closest page is page 1, its prevKey is null, and the refresh loads page 1 exactly as it does now. A null anchorPosition, or no closest page at all, also gives null.

Keeping the page introduces one new case. A ranking can be shorter by the time it is refreshed, so page 3 may come back with no rows. Left alone, load would return an empty page with prevKey 2, and the reader could see an empty list while earlier pages are fetched one at a time. Instead, when the option is on, the load is a LoadParams.Refresh, the page is above 1 and the data is null or empty, load calls itself with a null key and the same loadSize and placeholdersEnabled. That second call uses page 1, so it cannot recurse again, and it costs one extra request only in this case.

The four conditions on that fallback are deliberate. An empty page reached by an ordinary append or prepend must stay an empty page, because restarting there would insert page 1 rows in the wrong place. Checking the option as well means that a source without it never makes the second request, even if a pager is started with an initial key above 1.

Tests should pin down the default first: with four arguments, getRefreshKey returns null for a state with several pages and an anchor. With the option on, they should cover an anchor in page 3 giving 3, an anchor in page 1 giving null, and a missing anchor giving null. For load, a refresh with key 3 and no rows should request page 3 and then page 1 and return the page 1 rows, while an append with key 3 and no rows should make a single request and return an empty page. The header comment and the comment above the page calculation both say that refresh always starts at page 1, so I correct them too.

@@ -2,7 +2,8 @@
  * Loads ranking rows page by page through the use case, with pages numbered from 1. Each load uses
  * a fixed type, limit and filter. A success becomes a page whose next key depends on the cursor
  * and on a market-lists flag, and every other state becomes a load error. Refresh restarts from
- * page 1, because getRefreshKey returns null.
+ * page 1, because getRefreshKey returns null, unless keepPageOnRefresh is set. In that case refresh
+ * reloads the page closest to the last read position, or page 1 if that page has become empty.
  */
 package org.pelnenex.android.activity.ranking.pagingsource
 
@@ -18,15 +19,23 @@
     private val rankingUseCase: RankingUseCase,
     private val type: String,
     private val limit: Int,
-    private val filterOption: FilterOption?
+    private val filterOption: FilterOption?,
+    // When set, a refresh reloads the page the reader was on instead of going back to page 1.
+    private val keepPageOnRefresh: Boolean = false
 ) : PagingSource<Int, RankUI>() {
 
     override fun getRefreshKey(state: PagingState<Int, RankUI>): Int? {
-        return null
+        if (!keepPageOnRefresh) return null
+
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition)
+        // Only page 1 has no previous key, and a null refresh key loads page 1 again.
+        return closestPage?.prevKey?.plus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RankUI> {
-        // The key is null on the first load and on refresh, so both start at page 1.
+        // A null key means page 1. Refresh passes null too, unless getRefreshKey found a later
+        // page to keep.
         val page = params.key ?: 1
 
         return when (val response =
@@ -34,6 +43,17 @@
             is RankingUIState.RankingUIStateSuccess -> {
 
                 val data = response.domain.ranks
+
+                // The ranking can be shorter than before the refresh. If the kept page has no
+                // rows any more, start again from page 1 instead of showing an empty list.
+                if (keepPageOnRefresh && params is LoadParams.Refresh && page > 1 &&
+                    data.isNullOrEmpty()
+                ) {
+                    return load(
+                        LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled)
+                    )
+                }
+
                 val cursor = response.domain.cursor
 
                 // When set, paging stops after the current page
@@ -47,6 +67,7 @@
                 }
                 LoadResult.Page(
                     data = data.orEmpty(),
+                    // getRefreshKey works out the page number from this key.
                     prevKey = if (page == 1) null else page - 1,
                     nextKey = nextKey
                 )
